Swiping a row in the shopping list runs whatever action is saved for that direction. The handling for right and left swipes is two near-identical copies of the same eight-way switch, which already makes the two directions easy to let drift apart. Worse, if the saved name matches none of the known actions, for example an outdated or mistyped value, nothing happens and the row is never redrawn. The swiped row is left as an empty gap in the list. Both directions should share one set of actions. An unrecognised action name should put the row back in place and change nothing.

Today, onSwiped does one of two things. In selection mode it redraws the row and drops it from the selection. Otherwise it creates a ShopDatabase, reads the adapter position once, and branches on the direction. The right branch reads "customRightSwipeAction" from the "preferences" shared preferences and falls back to "swipeDeleteItem". It passes the value through settings.setCustomRightSwipeAction, reads it back with settings.getCustomRightSwipeAction, and switches on the result. The left branch does the same with "customLeftSwipeAction", the default "swipeShowOptions", and the left-hand setter and getter. Both switches list the same eight case labels in the same order and call the same helpers with the same position.

The duplication is the first weakness. Any new action, or a change to what an existing one does, has to be made twice. Nothing ties the two copies together. If a future action is added to only one switch, the other direction quietly ignores it. The only real differences between the branches are the preference key, the default name and which settings accessor pair is used. Everything after "what is the action name" is identical.

The second weakness is the one that users would notice. Neither switch has a default. The comment above the right one says so plainly: a name that matches no case does nothing, and the row is not redrawn. By the time onSwiped runs, ItemTouchHelper has already animated the row's view off to the side. The data is untouched, but the only thing that brings the view back is a notifyItemChanged on that position. Without it the list shows a blank hole until something else redraws that row. A saved name can plausibly fail to match. The preferences may have been written by an older build that used a different name, or the settings screen may store a value the swipe handler does not know. The user then gets a list that looks broken and has no idea why.

The fix I want has two halves that fit together. The first splits "find the action name for this direction" from "run this action on this row". The second gives the "run" half a default that behaves exactly like "swipeDoNothing". Once there is a single switch, adding a default arm covers both directions at once. I do not have to remember to add the same arm twice.

For the lookup half, I add a private resolveSwipeAction(direction). It keeps the current behaviour exactly. It checks direction == ItemTouchHelper.RIGHT as the old code did, so anything else is still treated as a left swipe. It reads the same preference file with MODE_PRIVATE, uses the same keys and defaults, calls the same setter, and returns whatever the matching getter hands back. I keep the round trip through settings rather than using the raw preference value. The old code deliberately switched on what settings returns, and settings probably normalises or caches the value for other screens. Skipping that step would change behaviour I cannot fully account for here.

I pull the file name, both keys and both defaults into private static final constants. This is not for its own sake. With the two branches folded into one method, literals would otherwise sit side by side inside an if and else that are easy to misread. The constant values are character for character the strings used today, so nothing stored on the device changes meaning. Existing saved actions are read exactly as before.

For the dispatch half, I add a private runSwipeAction(action, position). It holds the single switch with the same seven action labels, each calling the same helper with the same position. "swipeDoNothing" shares its arm with default. Both call adapter.notifyItemChanged(position), so an unknown name now behaves exactly like an explicit do-nothing. The row is redrawn, the swiped view returns, and no data changes.

I considered two other options for unknown names. One is falling back to the direction's default action. That would turn an unknown right-swipe name into the delete dialog, which is a surprising response to what is really a configuration problem. Delete is guarded by a dialog, but showing it unasked is still wrong. The other is writing the default back into preferences. I rule that out because it would change saved data that other parts of the app may read. Treating unknown as "do nothing" is the most conservative choice that still fixes the visual gap.

There is one small behavioural detail in the do-nothing arm. The old code called adapter.notifyItemChanged(viewHolder.getAdapterPosition()) there, while every other arm used the position read at the top. The new arm uses the same position. Both reads happen during the same onSwiped call with nothing in between that touches the adapter, so they give the same index. This also matches the existing comment that the index is read once and handed to every helper.

onSwiped itself becomes short. The selection-mode branch stays as it is. The other branch still creates db first, so checkItem and star_item keep working exactly as now with the freshly assigned database. It still reads position once, then calls resolveSwipeAction(direction) and runSwipeAction(currentAction, position). The field comment on db stays accurate, because db is still assigned on each swipe outside selection mode and nowhere else.

Take a left swipe with nothing saved. Both before and after, the preference read yields "swipeShowOptions", settings hands it back, and show_options(position) opens the edit dialog for that item. A right swipe with "swipeCheck" saved still runs checkItem(position), which toggles the status column and redraws the row. Now take a right swipe where "customRightSwipeAction" holds "swipeStar", a name with no case. Under the present lines the switch falls through without a match, nothing is called, and the row stays visually swiped away. Under the new lines runSwipeAction reaches the default arm and calls adapter.notifyItemChanged(position), and the row reappears unchanged.

One edge case is not changed. If settings ever returned null, switching on it would throw, just as the two switches do today. I leave that as is. Preferences read with a non-null default cannot return null unless null was explicitly stored, and nothing in this class does that. The selection-mode path, the helpers themselves and onMove are untouched. So is the drag direction of 0 passed to super. The class header comment describes the dispatch, and I extend it to say that an unmatched name only redraws the row, because otherwise it would leave the new behaviour undocumented.

A test should pin down four things. For each direction with no saved value, the default action runs: the delete dialog for right and the options dialog for left. A saved known name runs the same helper regardless of direction. An unknown saved name leads to exactly one notifyItemChanged on the swiped position, with no database update and no ItemActivity dialog. Selection mode still only redraws and deselects, whatever is saved.

@@ -3,7 +3,8 @@
  * deselects the row. Otherwise the direction picks an action name saved in the "preferences"
  * shared preferences, passes it through UserSettings and dispatches it to a helper. Each helper
  * either opens an ItemActivity dialog for the row's item name, or flips a status or favourite flag
- * in ShopDatabase and redraws the row. Dragging is turned off, so only swipes reach this class.
+ * in ShopDatabase and redraws the row. An action name that matches none of the helpers only
+ * redraws the row. Dragging is turned off, so only swipes reach this class.
  */
 package com.bratelor.draridex.Adapter;
 
@@ -32,6 +33,14 @@
     ShopDatabase db;
     UserSettings settings;
 
+    // Name of the shared preferences file and the keys under which the swipe actions are saved.
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String RIGHT_SWIPE_KEY = "customRightSwipeAction";
+    private static final String LEFT_SWIPE_KEY = "customLeftSwipeAction";
+    // Actions used when nothing is saved for a direction.
+    private static final String DEFAULT_RIGHT_SWIPE_ACTION = "swipeDeleteItem";
+    private static final String DEFAULT_LEFT_SWIPE_ACTION = "swipeShowOptions";
+
 
     public RecyclerViewItemTouchHelper(ShopItemAdapter adapter, UserSettings settings, String category, ItemActivity itemActivity){
         // 0 denotes drag direction which in this case will be ignore for swipes
@@ -58,96 +67,74 @@
             // same row.
             final int position = viewHolder.getAdapterPosition();
 
-//          Swipe right runs the configured right swipe action
-            if(direction== ItemTouchHelper.RIGHT){
-                SharedPreferences settingsPrefs = adapter.getContext().getSharedPreferences("preferences", MODE_PRIVATE);
-                // With nothing saved this falls back to "swipeDeleteItem". The value goes through
-                // settings, so the switch reads whatever settings hands back.
-                String currentAction = settingsPrefs.getString("customRightSwipeAction", "swipeDeleteItem");
-                settings.setCustomRightSwipeAction(currentAction);
-                currentAction= settings.getCustomRightSwipeAction();
-
-                // A name that matches no case does nothing, and the row is not redrawn.
-                switch (currentAction){
-                    case "swipeDeleteItem":
-                        showSwipedDeleteDialog(position);
-
-                        break;
-
-                    case "swipeCheck":
-                        checkItem(position);
-                        break;
-
-                    case "swipeShowOptions":
-                        show_options(position);
-                        break;
-
-                    case "swipeRename":
-                        rename(position);
-                        break;
-
-                    case "swipeChangeQuantity":
-                        changeQuantity(position);
-                        break;
-
-                    case"swipeChangePrice":
-                        changePrice(position);
-                        break;
-
-                    case "swipeDoNothing":
-                        // Only redraws the row, which puts the swiped view back in place without
-                        // changing any data.
-                        adapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                        break;
-
-                    case "swipeStarItem":
-                        star_item(position);
-                        break;
-                }
-
-            }
-            else{
-                SharedPreferences settingsPrefs = adapter.getContext().getSharedPreferences("preferences", MODE_PRIVATE);
-                // The left swipe falls back to "swipeShowOptions" when no action is saved.
-                String currentAction = settingsPrefs.getString("customLeftSwipeAction", "swipeShowOptions");
-                settings.setCustomLeftSwipeAction(currentAction);
-                currentAction= settings.getCustomLeftSwipeAction();
-
-                switch (currentAction){
-                    case "swipeDeleteItem":
-                        showSwipedDeleteDialog(position);
-
-                        break;
-
-                    case "swipeCheck":
-                        checkItem(position);
-                        break;
-
-                    case "swipeShowOptions":
-                        show_options(position);
-                        break;
-
-                    case "swipeRename":
-                        rename(position);
-                        break;
-
-                    case "swipeChangeQuantity":
-                        changeQuantity(position);
-                        break;
-
-                    case"swipeChangePrice":
-                        changePrice(position);
-                        break;
-
-                    case "swipeDoNothing":
-                        adapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                        break;
-
-                    case "swipeStarItem":
-                        star_item(position);
-                        break;
-                }
-            }
+            // Both directions share one dispatcher; only the saved action differs.
+            String currentAction = resolveSwipeAction(direction);
+            runSwipeAction(currentAction, position);
+        }
+    }
+
+    /**
+     * Reads the action saved for the given swipe direction, passes it through settings and returns
+     * whatever settings hands back. A right swipe falls back to "swipeDeleteItem" and any other
+     * direction to "swipeShowOptions" when nothing is saved.
+     */
+    private String resolveSwipeAction(final int direction){
+        SharedPreferences settingsPrefs = adapter.getContext().getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String currentAction;
+        if(direction == ItemTouchHelper.RIGHT){
+            currentAction = settingsPrefs.getString(RIGHT_SWIPE_KEY, DEFAULT_RIGHT_SWIPE_ACTION);
+            settings.setCustomRightSwipeAction(currentAction);
+            currentAction = settings.getCustomRightSwipeAction();
+        }
+        else{
+            currentAction = settingsPrefs.getString(LEFT_SWIPE_KEY, DEFAULT_LEFT_SWIPE_ACTION);
+            settings.setCustomLeftSwipeAction(currentAction);
+            currentAction = settings.getCustomLeftSwipeAction();
+        }
+        return currentAction;
+    }
+
+    /**
+     * Runs the named swipe action on the row at position. A name that matches no action is treated
+     * like "swipeDoNothing": the row is redrawn so the swiped view comes back instead of leaving an
+     * empty gap in the list.
+     */
+    private void runSwipeAction(final String action, final int position){
+        switch (action){
+            case "swipeDeleteItem":
+                showSwipedDeleteDialog(position);
+                break;
+
+            case "swipeCheck":
+                checkItem(position);
+                break;
+
+            case "swipeShowOptions":
+                show_options(position);
+                break;
+
+            case "swipeRename":
+                rename(position);
+                break;
+
+            case "swipeChangeQuantity":
+                changeQuantity(position);
+                break;
+
+            case "swipeChangePrice":
+                changePrice(position);
+                break;
+
+            case "swipeStarItem":
+                star_item(position);
+                break;
+
+            case "swipeDoNothing":
+            default:
+                // Only redraws the row, which puts the swiped view back in place without
+                // changing any data.
+                adapter.notifyItemChanged(position);
+                break;
         }
     }
 
